Saving from the advanced export dialog holds two near-identical copies of the same routine, one for TXT and one for CSV. They differ only in the Baza methods they call and the file extension, so any fix has to be made twice. Each copy also reads both layouts even when only one will be written. With the old-format preference on, it reads them twice. Both buttons should go through one shared export path. Only the layouts that are actually written should be read, and when no layout is chosen nothing should be read or created. File names, file contents, toasts and dismissal stay as they are.

Today `onClick` holds two long case branches, one for `bShraniTXT` and one for `bShraniCSV`, and they are copies of each other. Each one takes the file name from `imeDatoteke`, opens a `Baza`, reads the per-entry data, the sorted data and the header, and builds the export directory through a version check on `Build.VERSION_CODES.R`. It then calls `mkdirs`, builds two `File` objects and writes one or both depending on which radio button is checked. The only real differences are the four data methods, the header method and the extension string. The CSV branch even carries a comment saying it mirrors the TXT one.

The duplication costs more than tidiness. Both branches read `izpisTabele...napredni` and `izpisTabele...napredniSortirano` unconditionally, before they look at the radio buttons. When `izvozStarihPodatkov` is true, they then call the `...Old` variants and overwrite both strings. So with the preference on, a TXT export of only the sorted table makes five Baza calls and uses two of them. The current per-entry read, the current sorted read and the old per-entry read are all thrown away. When no radio button is checked, the branch still opens the database, reads three strings and creates the directory, then writes nothing.

I want a single private routine, `izvoziTabelo(boolean csv)`. Both cases in `onClick` call it and then dismiss. The switch keeps its shape, so the view id still selects the format, and `dismiss()` stays in `onClick`. The dialog therefore closes after every press, exactly as now. That includes the case where nothing is checked, which the radio-button field comment already promises.

Inside the routine, I first turn the radio buttons into two booleans, one for the per-entry file and one for the sorted file. I keep the existing if / else-if chain rather than OR-ing the buttons together. If the buttons are ever not mutually exclusive, the first checked one in the old order still wins, which is the precedence the current branches have. If neither boolean ends up true, the routine returns at once. No Baza is opened and no directory is made. That is the one observable difference. I am asking for it deliberately, because creating an empty export folder for an export that writes nothing is pointless.

The file-name rule moves into the routine unchanged. The typed text is used untrimmed unless `trim()` leaves it empty, in which case `trenutnaTabela` replaces it. The extension comes from two new constants, `KONCNICA_TXT` and `KONCNICA_CSV`, chosen by the `csv` flag. The sorted file name is still the base name, then `"_"`, then `R.string.exportPodaljsekSortirano`, then the extension.

The reads go through three small helpers: `preberiPosamezneVnose`, `preberiSortiranoTabelo` and `preberiGlavo`. Each takes the open `Baza` and the `csv` flag. The two data helpers check `izvozStarihPodatkov` and call either the `Old` method or the current one, never both. The header helper ignores the preference, because the present code calls `izpisGlave...napredni` whether or not old data is exported. The routine calls the per-entry helper only when the per-entry file will be written and the sorted helper only when the sorted file will be. It reads the header in either case, because every written file starts with it. The database is closed once these reads are done, before any file is touched, as it is now.

I considered a different shape. I could pass the Baza methods in as functional parameters, or build a small table keyed by format. Both would hide the method names the rest of the code greps for. They would also bring in a style that appears nowhere else in this class. Plain if/else helpers with a boolean stay close to how the file already reads. Each method name still appears once, in full, which makes the mapping from format and preference to method easy to check.

The directory logic becomes `izvoznaMapa()`. It fetches `datotekaCubaLogsNapredni` once. On API 30 and later it still appends that string directly to `Environment.DIRECTORY_DOCUMENTS`, and before that the resource alone is the directory name. I am not changing the concatenation, because exports saved on existing devices already live at those paths. The comment about it moves onto the helper. `mkdirs()` is still called right after, and its failure still shows up as one failure toast per file from `writeData`. That comment moves with the call.

The writes keep their order, per-entry first and then sorted. Each still uses header, two newlines, then data. Because these are now two independent `if` statements rather than three else-if arms, "both" is just the case where both booleans are set. The sorted write is still attempted when the first one failed, since `writeData` swallows its own exceptions and shows its own toast. `writeData` itself is untouched.

Take the base name "T1" with the old-format preference on, "sorted table" selected, and the TXT button. Today the Baza calls are `izpisTabeleHlodovTXTnapredni`, `izpisTabeleHlodovTXTnapredniSortirano`, `izpisTabeleHlodovTXTnapredniOld`, `izpisTabeleHlodovTXTnapredniSortiranoOld` and `izpisGlaveHlodovTXTnapredni`. The file written is "T1_S.txt" for suffix S, containing the header, a blank line and the old sorted data. Under the new routine only `izpisTabeleHlodovTXTnapredniSortiranoOld` and `izpisGlaveHlodovTXTnapredni` run. The same file is written with the same bytes, followed by the same success toast and dismissal.

A second case is a name field holding only spaces, no radio button checked, and the CSV button. Today the name falls back to the table name, Baza is opened, `izpisTabeleHlodovCSVnapredni`, `izpisTabeleHlodovCSVnapredniSortirano` and `izpisGlaveHlodovCSVnapredni` are read, and the directory is created. No file is written and the dialog closes. With the new routine the dialog still closes and no file or toast appears, but there is no database access and no `mkdirs` call.

Some things stay as they are. `onCreateView` keeps filling the name field and loading the preference. The public setters `nastaviImeTabele`, which the editing fragment calls before showing the dialog, and `nastaviIzvor` keep their names and behaviour. The unused `shraniPDF` field and the empty `shraniPodatkeTXT` stay, since other code might still refer to them. Several comments need updating. The class comment now says that both buttons share one path and only the selected layouts are read. The field comments for the radio buttons and `izvozStarihPodatkov` now say that nothing is read or created without a selection and that the current and `Old` methods are never both called. The comment on the old "Both layouts are read" behaviour is dropped, because it would now be false.

A test, probably next to the existing one that reaches this dialog through the "Dialog moznosti" tag, should cover several cases. It should check each radio choice against each button and assert which of "T1.txt"/"T1_S.txt" or "T1.csv"/"T1_S.csv" exist and that each starts with the header and a blank line. It should check that a blank name falls back to the table name. It should also check that pressing a button with nothing selected dismisses the dialog without creating the export directory.

@@ -2,8 +2,10 @@
  * Exports a table in two layouts, one file of individual entries and one sorted table, each as
  * .txt or .csv. Radio buttons choose which of the two files are written. Every file holds a header
  * from Baza, a blank line and then the data. A preference read in onCreateView sets
- * izvozStarihPodatkov, and onClick then uses the Baza methods ending in "Old" in place of the
- * current ones. As in ExportMoznosti, the caller must call nastaviImeTabele before the dialog is
+ * izvozStarihPodatkov, and the export then reads the Baza methods ending in "Old" in place of the
+ * current ones. Both buttons share one export path that differs only in format, and only the
+ * layouts selected by the radio buttons are read from Baza. As in ExportMoznosti, the caller must
+ * call nastaviImeTabele before the dialog is
  * shown. The file name falls back to the table name when the field is blank, the directory is
  * created, and the dialog dismisses after each button press.
  */
@@ -46,17 +48,24 @@
     Button shraniPDF;
     EditText imeDatoteke;
     /**
-     * Exactly one of these three radio buttons picks the output. If none is checked, no file is
-     * written, but the dialog still closes.
+     * Exactly one of these three radio buttons picks the output. If none is checked, nothing is
+     * read from Baza, no directory is created and no file is written, but the dialog still closes.
      */
     RadioButton shraniPosamezenVnos;
     RadioButton shraniSortiranoTabelo;
     RadioButton shraniOboje;
     /**
      * Defaults to false and is reloaded from the preference each time the view is created, so a
-     * changed setting takes effect the next time the dialog opens.
+     * changed setting takes effect the next time the dialog opens. When true, only the "Old" data
+     * methods are called; the current ones are not read as well.
      */
     boolean izvozStarihPodatkov = false;
+
+    /**
+     * Extensions for the two formats; the sorted file inserts "_" and a suffix resource before them.
+     */
+    private static final String KONCNICA_TXT = ".txt";
+    private static final String KONCNICA_CSV = ".csv";
 
 
     @Override
@@ -97,111 +106,14 @@
         // Both buttons share this listener; the view id selects the format.
         switch (v.getId()) {
             case R.id.bShraniTXT:
-                String shraniDatotekaTXT;
-                // The typed text is used untrimmed unless it is all whitespace, in which case the
-                // table name replaces it below.
-                shraniDatotekaTXT = imeDatoteke.getText().toString();
-
-
-                Baza bazaTXT = new Baza(getActivity());
-                bazaTXT.open();
-                String dataTXT = bazaTXT.izpisTabeleHlodovTXTnapredni(trenutnaTabela);
-                // Both layouts are read even when only one will be written, and the "Old" calls
-                // overwrite them when the preference is on.
-                String dataTXTsorted = bazaTXT.izpisTabeleHlodovTXTnapredniSortirano(trenutnaTabela);
-                if (this.izvozStarihPodatkov) {
-                    dataTXT = bazaTXT.izpisTabeleHlodovTXTnapredniOld(trenutnaTabela);
-                    dataTXTsorted = bazaTXT.izpisTabeleHlodovTXTnapredniSortiranoOld(trenutnaTabela);
-                }
-                // The header comes from the same call whether or not old-format data is exported.
-                String headerTXT = bazaTXT.izpisGlaveHlodovTXTnapredni(trenutnaTabela);
-                if (imeDatoteke.getText().toString().trim().length() == 0) {
-                    shraniDatotekaTXT = trenutnaTabela;
-                }
-                bazaTXT.close();
-
-                File sdTXT = null;
-                File fileTXT;
-                File fileTXTsorted;
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    // On API 30 and later, the resource string is appended directly to the
-                    // Documents directory name; on earlier versions, the resource alone names the
-                    // directory.
-                    sdTXT = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + getActivity().getString(R.string.datotekaCubaLogsNapredni));
-                }else{
-                    sdTXT = Environment.getExternalStoragePublicDirectory(getActivity().getString(R.string.datotekaCubaLogsNapredni));
-                }
-
-                // If this fails, each later open throws FileNotFoundException and writeData shows
-                // a failure toast per file.
-                sdTXT.mkdirs();
-
-                fileTXT = new File (sdTXT, shraniDatotekaTXT + ".txt");
-                // The sorted file inserts "_" and a suffix resource before the extension; with
-                // name "T1" and suffix S, the files are "T1.txt" and "T1_S.txt".
-                fileTXTsorted = new File (sdTXT, shraniDatotekaTXT + "_" + getActivity().getString(R.string.exportPodaljsekSortirano) + ".txt");
-                if (shraniPosamezenVnos.isChecked()) {
-                    // Two newlines after the header leave one blank line between header and data.
-                    writeData(fileTXT, headerTXT + "\n\n" + dataTXT);
-                } else if (shraniSortiranoTabelo.isChecked()) {
-                    writeData(fileTXTsorted, headerTXT + "\n\n" + dataTXTsorted);
-                } else if (shraniOboje.isChecked()) {
-                    // Each writeData call shows its own toast, and the sorted file is still
-                    // attempted when the first write failed.
-                    writeData(fileTXT, headerTXT + "\n\n" + dataTXT);
-                    writeData(fileTXTsorted, headerTXT + "\n\n" + dataTXTsorted);
-                }
+                izvoziTabelo(false);
                 // Closes whether zero, one or two files were written.
                 dismiss();
                 break;
-            // Mirrors the TXT branch using the CSV export methods, the CSV header and the .csv
-            // extension.
+            // Same export path as the TXT button, using the CSV export methods, the CSV header
+            // and the .csv extension.
             case R.id.bShraniCSV:
-                String shraniDatotekaCSV;
-
-                shraniDatotekaCSV = imeDatoteke.getText().toString();
-
-
-                Baza bazaCSV = new Baza(getActivity());
-                bazaCSV.open();
-                String dataCSV = bazaCSV.izpisTabeleHlodovCSVnapredni(trenutnaTabela);
-                String dataCSVsorted = bazaCSV.izpisTabeleHlodovCSVnapredniSortirano(trenutnaTabela);
-                if (this.izvozStarihPodatkov) {
-                    dataCSV = bazaCSV.izpisTabeleHlodovCSVnapredniOld(trenutnaTabela);
-                    dataCSVsorted = bazaCSV.izpisTabeleHlodovCSVnapredniSortiranoOld(trenutnaTabela);
-                }
-                String headerCSV = bazaCSV.izpisGlaveHlodovCSVnapredni(trenutnaTabela);
-                if (imeDatoteke.getText().toString().trim().length() == 0) {
-                    shraniDatotekaCSV = trenutnaTabela;
-                }
-                bazaCSV.close();
-
-                File sdCSV = null;
-                File fileCSV;
-                File fileCSVsorted;
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    sdCSV = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + getActivity().getString(R.string.datotekaCubaLogsNapredni));
-                }else{
-                    sdCSV = Environment.getExternalStoragePublicDirectory(getActivity().getString(R.string.datotekaCubaLogsNapredni));
-                }
-
-                sdCSV.mkdirs();
-
-                fileCSV = new File (sdCSV, shraniDatotekaCSV + ".csv");
-                // Same naming rule as the TXT branch, so "T1" gives "T1.csv" and "T1_S.csv" for
-                // suffix S.
-                fileCSVsorted = new File (sdCSV, shraniDatotekaCSV + "_" + getActivity().getString(R.string.exportPodaljsekSortirano) + ".csv");
-                if (shraniPosamezenVnos.isChecked()) {
-                    writeData(fileCSV, headerCSV + "\n\n" + dataCSV);
-                } else if (shraniSortiranoTabelo.isChecked()) {
-                    writeData(fileCSVsorted, headerCSV + "\n\n" + dataCSVsorted);
-                } else if (shraniOboje.isChecked()){
-                    // Files are written in fixed order: per-entry first, then sorted.
-                    writeData(fileCSV, headerCSV + "\n\n" + dataCSV);
-                    writeData(fileCSVsorted, headerCSV + "\n\n" + dataCSVsorted);
-                }
+                izvoziTabelo(true);
                 dismiss();
                 break;
             default:
@@ -241,6 +153,65 @@
     }
 
     /**
+     * Writes the layouts chosen by the radio buttons in one format, CSV when csv is true and TXT
+     * otherwise. Only the layouts that will be written are read from Baza. If no radio button is
+     * checked, nothing is read, no directory is created and no file is written.
+     */
+    private void izvoziTabelo(boolean csv) {
+        boolean posamezni = false;
+        boolean sortirano = false;
+        if (shraniPosamezenVnos.isChecked()) {
+            posamezni = true;
+        } else if (shraniSortiranoTabelo.isChecked()) {
+            sortirano = true;
+        } else if (shraniOboje.isChecked()) {
+            posamezni = true;
+            sortirano = true;
+        }
+        if (!posamezni && !sortirano) {
+            return;
+        }
+
+        // The typed text is used untrimmed unless it is all whitespace, in which case the table
+        // name replaces it.
+        String ime = imeDatoteke.getText().toString();
+        if (ime.trim().length() == 0) {
+            ime = trenutnaTabela;
+        }
+        String koncnica = csv ? KONCNICA_CSV : KONCNICA_TXT;
+
+        String podatki = null;
+        String podatkiSortirano = null;
+        Baza baza = new Baza(getActivity());
+        baza.open();
+        if (posamezni) {
+            podatki = preberiPosamezneVnose(baza, csv);
+        }
+        if (sortirano) {
+            podatkiSortirano = preberiSortiranoTabelo(baza, csv);
+        }
+        String glava = preberiGlavo(baza, csv);
+        baza.close();
+
+        File mapa = izvoznaMapa();
+        // If this fails, each later open throws FileNotFoundException and writeData shows a
+        // failure toast per file.
+        mapa.mkdirs();
+
+        // Files are written in fixed order: per-entry first, then sorted. Each writeData call
+        // shows its own toast, and the sorted file is still attempted when the first write failed.
+        if (posamezni) {
+            // Two newlines after the header leave one blank line between header and data.
+            writeData(new File(mapa, ime + koncnica), glava + "\n\n" + podatki);
+        }
+        if (sortirano) {
+            // The sorted file inserts "_" and a suffix resource before the extension; with name
+            // "T1" and suffix S, the files are "T1.txt" and "T1_S.txt", or "T1.csv" and "T1_S.csv".
+            writeData(new File(mapa, ime + "_" + getActivity().getString(R.string.exportPodaljsekSortirano) + koncnica), glava + "\n\n" + podatkiSortirano);
+        }
+    }
+
+    /**
      * Call before showing the dialog; onCreateView reads the name to fill the file-name field and
      * label.
      */
@@ -252,6 +223,63 @@
         this.izvor = izvor;
     }
 
+    /**
+     * Reads the per-entry layout in the given format, from the "Old" method when the preference
+     * asks for old-format data and from the current one otherwise, never both.
+     */
+    private String preberiPosamezneVnose(Baza baza, boolean csv) {
+        if (csv) {
+            if (this.izvozStarihPodatkov) {
+                return baza.izpisTabeleHlodovCSVnapredniOld(trenutnaTabela);
+            }
+            return baza.izpisTabeleHlodovCSVnapredni(trenutnaTabela);
+        }
+        if (this.izvozStarihPodatkov) {
+            return baza.izpisTabeleHlodovTXTnapredniOld(trenutnaTabela);
+        }
+        return baza.izpisTabeleHlodovTXTnapredni(trenutnaTabela);
+    }
+
+    /**
+     * Reads the sorted layout in the given format, chosen between the "Old" and current methods
+     * the same way as the per-entry layout.
+     */
+    private String preberiSortiranoTabelo(Baza baza, boolean csv) {
+        if (csv) {
+            if (this.izvozStarihPodatkov) {
+                return baza.izpisTabeleHlodovCSVnapredniSortiranoOld(trenutnaTabela);
+            }
+            return baza.izpisTabeleHlodovCSVnapredniSortirano(trenutnaTabela);
+        }
+        if (this.izvozStarihPodatkov) {
+            return baza.izpisTabeleHlodovTXTnapredniSortiranoOld(trenutnaTabela);
+        }
+        return baza.izpisTabeleHlodovTXTnapredniSortirano(trenutnaTabela);
+    }
+
+    /**
+     * The header comes from the same call whether or not old-format data is exported.
+     */
+    private String preberiGlavo(Baza baza, boolean csv) {
+        if (csv) {
+            return baza.izpisGlaveHlodovCSVnapredni(trenutnaTabela);
+        }
+        return baza.izpisGlaveHlodovTXTnapredni(trenutnaTabela);
+    }
+
+    /**
+     * On API 30 and later, the resource string is appended directly to the Documents directory
+     * name; on earlier versions, the resource alone names the directory.
+     */
+    private File izvoznaMapa() {
+        String mapa = getActivity().getString(R.string.datotekaCubaLogsNapredni);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + mapa);
+        }else{
+            return Environment.getExternalStoragePublicDirectory(mapa);
+        }
+    }
+
     private void shraniPodatkeTXT(String s) {}
 
 }
